StickyFooterScaffold can only drop its footer abruptly. A screen that wants the footer shown for some states, such as once a selection exists, has to switch the footer argument between null and a lambda. The footer then pops in or out in a single frame and the content jumps to its new height. Callers should be able to hide and show the footer as an option, with a short slide at the bottom edge and the content area resizing along with it. Screens that don't use the option must look and behave as they do today.

The scaffold treats the footer as a matter of presence only. The call to StickyFooter sits behind `if (footer != null)`, so the only way a caller can take the footer off the screen is to pass null. In the composition where that happens, the whole StickyFooter call disappears, and nothing is left that could animate. The same holds in the other direction: a non-null lambda puts the footer at its full height at once.

That is awkward next to what the footer already does. Its elevation moves over 500 ms instead of jumping when the state's flag flips, so the small details are smoothed while the largest visual change is not. Since the footer takes layout space, the content above it probably changes height in the same frame, which is the jump a user would notice most.

The cause is that the footer lambda carries two meanings, namely what the footer contains and whether it is on screen. To animate an exit, the footer must still have content to draw while it leaves. So I separate the two with a Boolean parameter, `footerVisible`, that defaults to true. A null footer keeps its present meaning of a screen without a footer. The parameter goes just before `content`, so callers that use a trailing lambda or named arguments still compile. Only a caller passing `content` as the sixth positional argument inside the parentheses would be affected, and that is an unlikely way to write it.

One alternative is to put the flag into StickyFooterState, beside elevated and rounded. That class is declared elsewhere, and the content lambda receives the same state, so its shape is something other code may rely on. Visibility is also usually derived from screen data that the caller already holds. A plain parameter fits that better than a value that has to be pushed into a state holder.

Another alternative is AnimatedVisibility. It lives in the wider animation package, whereas this file animates with `animateDpAsState` and `tween` from the core package. It would also clip the footer to its bounds during a size animation unless configured otherwise, and that would cut off the shadow above the top edge. A Float driven by `animateFloatAsState` and a small layout modifier matches the style of the file and gives me control over the clipping.

Inside StickyFooter, `visibleFraction` runs between 0 and 1 over 300 ms. The layout modifier measures the footer at its natural size and then reports only that fraction of the height, while placing the footer at the top of the reported area. The parent therefore sees a footer that gets shorter, and the overflow lies below the bottom edge. To the user this looks like the footer sliding down, not like its buttons being squashed.

Take a footer 160 px high in an area of 1600 px. Today, switching the lambda to null takes the reported height from 160 to 0 in one step, so the space left for content goes from 1440 to 1600 at once. With the new parameter set to false, a fraction of 0.5 reports 80 px and leaves 1520, and a fraction of 0.25 reports 40 px and leaves 1560. At 0 the content has the full 1600. The footer itself is measured at 160 px throughout, so its own layout does not change on the way.

The overflow needs a clip, because a scaffold does not always end at the physical screen edge. A navigation bar placed below it by the host would otherwise have the footer drawn over it or showing behind it. A normal clip to bounds would also remove the elevation shadow above and beside the footer, so I clip precisely only at the bottom. The other three sides get a slack of one footer width, which is far more than a shadow reaches and stays a finite number. The draw modifier comes before the layout modifier in the chain, so its `size.height` is the reduced height and the cut falls exactly at the bottom edge.

The resting state deserves care. Even a bottom-only clip could trim a bit of shadow that is drawn today, so the sliding modifier is applied only while the fraction is below 1, using the same `ifThen` helper that already guards the background. With the default of true, `animateFloatAsState` starts at its target of 1. No animation runs on first display, and the Surface gets the same effective modifiers as now. It comes right after `fillMaxWidth` and ahead of the background, so the background colour slides together with the rest of the footer.

When the footer is fully hidden I return early from StickyFooter, so its content leaves the composition. Leaving a zero-height footer composed would keep its buttons reachable for accessibility services and keep its effects running. The condition checks both that `visible` is false and that the fraction is 0. Checking the fraction alone would block the way back, since the fraction is still 0 in the first composition after `visible` turns true. The price is that anything the footer holds in a plain `remember` is lost while hidden, which is also what switching to null costs today.

A few cases follow from this. If a screen starts with `footerVisible` false, the fraction starts at 0 and the footer never flashes. If the flag flips back halfway, the animation continues from the current fraction, so there is no jump. During the 300 ms of hiding, the part of the footer still on screen can be tapped, and a caller that cannot tolerate this should disable its buttons itself. A caller also has to keep supplying the footer lambda while hiding, because passing null at the same moment still removes the footer at once. The comment on the parameter says so.

In terms of cost, the fraction is read during composition, so StickyFooter recomposes on each frame of the slide. That is already the case when elevation or corner radius animates, because those values are read in the same function. The content area is probably measured again on each frame too, and this cannot be avoided if it is to follow the footer. For 300 ms I consider that acceptable.

A Compose UI test should pause the main clock and pin down four things. With the default, the footer has its full height on the first frame. After `footerVisible` turns false, the content height lies strictly between its two end values midway, and at the end the footer node no longer exists while the content fills the area. After turning it true again, the footer returns to its original height. Finally, a screen that starts hidden never composes the footer lambda. The bottom clip is better checked with a screenshot that has a sibling below the scaffold, since node bounds say nothing about what is drawn.

@@ -4,11 +4,14 @@
  * inside the scaffold's padded area. It hands one StickyFooterState to both the content lambda and
  * the private StickyFooter. StickyFooter reads that state's elevated and rounded flags and
  * animates the shadow elevation and top corner radius toward them. rememberStickyFooterState
- * supplies the default state.
+ * supplies the default state. The footerVisible flag slides the footer out below the bottom edge
+ * and back in. The height it reports shrinks and grows with the slide, so the content area follows
+ * it. A fully hidden footer is not composed at all.
  */
 package com.raltatia.cobalt.presentation.composable
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.ifThen
+import kotlin.math.roundToInt
 
 @Composable
 fun StickyFooterScaffold(
@@ -41,6 +48,9 @@
     footer: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     footerBackgroundColor: Color? = null,
     stickyFooterState: StickyFooterState = rememberStickyFooterState(),
+    // Set to false to slide the footer out, and back to true to slide it in. Keep passing the
+    // footer lambda while hiding: a null footer disappears at once, without the slide.
+    footerVisible: Boolean = true,
     content: @Composable (stickyFooterState: StickyFooterState) -> Unit
 ) {
     Scaffold(
@@ -68,7 +78,8 @@
                 if (footer != null) {
                     StickyFooter(
                         backgroundColor = footerBackgroundColor,
-                        state = stickyFooterState
+                        state = stickyFooterState,
+                        visible = footerVisible
                     ) { this@BoxWithConstraints.footer() }
                 }
             }
@@ -92,8 +103,26 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color? = null,
     state: StickyFooterState,
+    visible: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Share of the footer's height that is on screen: 1f when shown, 0f when hidden. The first
+    // composition starts at the target, so a screen does not open with a running slide.
+    val visibleFraction by animateFloatAsState(
+        targetValue = if (visible) {
+            1f
+        } else {
+            0f
+        },
+        animationSpec = tween(durationMillis = 300),
+        label = "FooterVisibility"
+    )
+    // Once the slide out has finished, the footer leaves the composition, so that nothing in it
+    // stays focusable. The visible check lets it back in while the fraction is still 0f.
+    if (!visible && visibleFraction == 0f) {
+        return
+    }
+
     // When isElevated() flips, the elevation moves between Dimens.STICKY_FOOTER_ELEVATION and 0.dp
     // over 500 ms rather than jumping.
     val elevation by animateDpAsState(
@@ -123,6 +152,8 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
+            // Left out at rest, so that a fully shown footer is neither clipped nor resized.
+            .ifThen(visibleFraction < 1f) { slideBelowBottomEdge(visibleFraction) }
             .ifThen(backgroundColor != null) { background(color = backgroundColor!!) }
             .shadow(elevation = elevation, shape = shape)
             .then(modifier),
@@ -132,3 +163,31 @@
         content()
     }
 }
+
+/**
+ * Keeps only the top [fraction] of the element's height on screen and lets the rest slide out
+ * below its bottom edge. The element is measured at its natural size, so its own layout does not
+ * change during the slide, but its parent sees the reduced height.
+ */
+private fun Modifier.slideBelowBottomEdge(fraction: Float): Modifier = this
+    .drawWithContent {
+        // Only the bottom edge may cut anything off. The other sides get one element width of
+        // slack, which is far more than the footer's shadow needs.
+        val shadowSlack = size.width
+        clipRect(
+            left = -shadowSlack,
+            top = -shadowSlack,
+            right = size.width + shadowSlack,
+            bottom = size.height
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * fraction).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            // Placed at the top, so the part that does not fit overflows downwards.
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
